Code that is handed one of the database clean-up messages has no way to find out what sort of message it is. Every identifier ends in E, including those of plain counts and of the successful completion message, and the number that separates failures from progress, notices and detail is a bare constructor argument. We want callers to be able to ask the catalog whether a message reports a failure and, more generally, which of the four groups it belongs to, with a clear answer for messages that are not in the catalog. Existing messages must stay exactly as they are.

The catalog already sorts its messages into four groups, but only by the first constructor argument: 1L, 4L, 8L or 16L. The comment above the first entry gives the distribution as 35, 6, 3 and 19. That grouping is meaningful, because the comment on the 1L group says every key in it names an error condition. Yet it exists only as literals and prose, so a caller holding a message cannot ask this class which group it came from.

The identifier does not help either. The identifiers run from CWXAD0001E to CWXAD0063E and all carry the same trailing E, so a reader who takes that letter as an error mark is misled. DBC_MSG_KEY_TABLES_AFFECTED is CWXAD0063E and merely names the tables affected for a parent. An unknown database type ends in the same letter and is a genuine failure.

This matters because messages travel as values in this program. The database and cleaner classes pass constants such as DBC_MSG_KEY_COMMIT_FAILED into shared exception handlers, and other code sends constants straight to ECMessageLog.out. A handler that wants to count failures, or check that it was really given one, would have to keep its own list of constants. Such a list belongs beside the declarations, where whoever extends the catalog will see it.

The most direct idea is to ask the ECMessage for its first argument. I do not want to build on that: nothing here uses any member of ECMessage except its constructor, and whether a suitable accessor exists still has to be checked. The other route is a factory method that records each message as it is built. That means rewriting all 63 declarations to gain one question, and the risk of a slip in a key or identifier outweighs the benefit.

So I keep the declarations untouched and state the grouping once, in four private arrays placed after the last constant. They refer to the constants by name, so no key or identifier string is duplicated, and a misspelt name fails to compile. The price is that a future entry needs a second mention. I accept that and say so in the comment that already tells maintainers which identifier comes next.

The position of the arrays is not cosmetic. Static initialisers run in textual order, so an array has to come after every constant it mentions; otherwise the compiler rejects the simple forward reference, or a qualified one quietly stores null. The note on the final entry currently says new entries belong after it, which would become ambiguous with arrays following. It now says they go directly after it and ahead of the arrays.

For the answer I use plain int constants, in keeping with a class that consists of static constants. KIND_FAILURE, KIND_PROGRESS, KIND_NOTICE and KIND_DETAIL correspond to 1L, 4L, 8L and 16L, and KIND_NONE covers everything else. I number them from 0 to 4 in sequence and do not follow the 1, 4, 8, 16 scale of the constructor values, so nobody takes a kind for something to pass to ECMessage. Callers will have these values compiled in, so they should not be renumbered later.

getKind returns one of those values, and isFailure answers the commonest question without making each caller write the comparison. Lookup is by reference with ==. Every message here is a single static final instance, so identity is exactly what membership means, and I need no assumption about how ECMessage defines equality. A separately constructed message with the same key is not a catalog entry and gets KIND_NONE.

Null needs no special branch. None of the arrays holds a null element, so the comparison never matches and getKind(null) falls through to KIND_NONE, while isFailure(null) is false. Throwing would be unhelpful in a method likely to be called from error handling, where a second exception could hide the first.

The case most likely to surprise someone is DBC_MSG_KEY_DONE_FAILURE. Its name suggests a failure, but it is built with 4L, as is its successful counterpart. I follow the constructor argument and report KIND_PROGRESS for both. That is also the useful result: the message announces the end of a run, and a caller counting failures would otherwise count the closing line on top of the errors that led to it. Since the name invites the opposite reading, the comment on that pair spells it out.

The 8L group needs a similar decision. It holds the SQL statement message together with Days_required and Name_required. The last two could be read as complaints about missing input, but the catalog does not place them with the 1L errors, and it is not the job of a query to overrule that. They come back as KIND_NOTICE. If someone later decides they are errors, the constructor argument and the array should change together.

Two examples show the effect. Given DBC_MSG_KEY_DB_TYPE_UNKNOWN, built with 1L, the class today offers nothing to call, and the caller can only compare it with constants one at a time. With the new methods getKind returns 1, which is KIND_FAILURE, and isFailure returns true. Given DBC_MSG_KEY_TABLES_AFFECTED, built with 16L and identified as CWXAD0063E, getKind returns 4, which is KIND_DETAIL, and isFailure returns false despite the trailing E.

Cost and sharing are not a concern. The worst case is a pass over all four arrays, 63 reference comparisons, which is negligible beside writing a log line or running a statement. The arrays are private and never returned, so no caller can alter the grouping, and nothing is written once the class is initialised. Existing callers only read the message constants, whose declarations I leave alone, so what they log is unaffected.

A test should guard the one weakness of this approach, which is a constant missing from the arrays. Walking the public static ECMessage fields by reflection and asserting that none of them yields KIND_NONE catches that for every future entry. Beyond it, I would pin the group sizes at 35, 6, 3 and 19, one message of each kind, DBC_MSG_KEY_DONE_FAILURE as progress and not failure, and KIND_NONE for both null and a freshly built message that reuses a catalog key.

@@ -3,7 +3,8 @@
  * counts and failures. Each constant is built the same way: a long value, the int 2, an
  * underscore-joined key, the shared BASE_NAME, null, and a CWXAD identifier. Because they are
  * static final fields, all are created once when the class is first used, and every caller reads
- * the same instances. Nothing depends on call order; the class only supplies values.
+ * the same instances. Nothing depends on call order; the class supplies values and can tell, for
+ * any of its own messages, whether it reports a failure, progress, a notice or detail.
  */
 package com.ibm.commerce.clean.util;
 
@@ -21,6 +22,31 @@
     public static final String COPYRIGHT = "(c) Copyright Sample Vendor 2000,2001,2003";
 
     /**
+     * Returned by getKind for null and for any message that is not a constant of this class.
+     */
+    public static final int KIND_NONE = 0;
+
+    /**
+     * Kind of the 1L entries, each of which names an error condition.
+     */
+    public static final int KIND_FAILURE = 1;
+
+    /**
+     * Kind of the 4L entries, which mark the stages of a run and its end, whatever the outcome.
+     */
+    public static final int KIND_PROGRESS = 2;
+
+    /**
+     * Kind of the 8L entries.
+     */
+    public static final int KIND_NOTICE = 3;
+
+    /**
+     * Kind of the 16L entries, mostly totals, counts and tables being worked on.
+     */
+    public static final int KIND_DETAIL = 4;
+
+    /**
      * Passed as the fourth constructor argument to all 63 constants below, so changing this one
      * value changes it for every message at once; being private, it is visible only inside this
      * class.
@@ -31,7 +57,9 @@
      * Every entry takes the same argument shape, and the fifth argument is null in all 63. The
      * identifiers run CWXAD0001E to CWXAD0063E in declaration order with no gaps or repeats, so a
      * new entry would take CWXAD0064E. The first argument is always one of 1, 4, 8 or 16: 35
-     * entries use 1L, 19 use 16L, 6 use 4L and 3 use 8L.
+     * entries use 1L, 19 use 16L, 6 use 4L and 3 use 8L. That argument decides the kind of the
+     * entry, but getKind does not read it back: a new entry must also be listed in the array of
+     * its kind, after the last constant.
      */
     public static final ECMessage DBC_MSG_KEY_START_AT                       =
     new ECMessage(4L, 2, "DBClean_was_started_at", BASE_NAME,
@@ -58,7 +86,8 @@
 
     /**
      * First of the 35 entries using 1L, the largest group; every key in that group names an error
-     * condition, such as an unknown value, a bad or missing argument, or a failed operation.
+     * condition, such as an unknown value, a bad or missing argument, or a failed operation. These
+     * are the entries, and the only ones, for which isFailure returns true.
      */
     public static final ECMessage DBC_MSG_KEY_DB_TYPE_UNKNOWN                =
     new ECMessage(1L, 2, "Unknown_database_type", BASE_NAME,
@@ -78,7 +107,8 @@
 
     /**
      * The two completion messages, 0009 here and 0010 next, share 4L and differ only in key and
-     * identifier, so callers choose between them by outcome.
+     * identifier, so callers choose between them by outcome. Both are of KIND_PROGRESS: 0009
+     * announces the end of a run and is not itself counted as a failure.
      */
     public static final ECMessage DBC_MSG_KEY_DONE_FAILURE                   =
     new ECMessage(4L, 2, "DBClean_has_completed_the_task_with_errors", BASE_NAME,
@@ -173,6 +203,7 @@
 
     /**
      * 8L appears on only three entries: this one, Days_required (0050) and Name_required (0051).
+     * Together they make up KIND_NOTICE.
      */
     public static final ECMessage DBC_MSG_KEY_SQL_STMT                       =
     new ECMessage(8L, 2, "SQL_statement", BASE_NAME,
@@ -332,9 +363,111 @@
 
     /**
      * As the last declaration, it carries the highest identifier, 0063; identifiers follow
-     * declaration position, so new entries belong after this one.
+     * declaration position, so new entries belong directly after this one, ahead of the arrays.
      */
     public static final ECMessage DBC_MSG_KEY_TABLES_AFFECTED                =
     new ECMessage(16L, 2, "Tables_affected_for_parent", BASE_NAME,
                   null, "CWXAD0063E");
+
+    /**
+     * The four arrays below sort every constant above by its first constructor argument, in
+     * declaration order; this one holds the 1L entries. They must stay after the constants,
+     * because static fields are initialized in the order in which they are written.
+     */
+    private static final ECMessage[] FAILURE_MESSAGES =
+    {
+        DBC_MSG_KEY_DB_TYPE_UNKNOWN, DBC_MSG_KEY_BAD_FLAG,
+        DBC_MSG_KEY_ODD_ARGS, DBC_MSG_KEY_FAILED_WITH_BAD_ARGS,
+        DBC_MSG_KEY_FETAL_ERROR, DBC_MSG_KEY_PRINT_SYS_FAILED,
+        DBC_MSG_KEY_ARGS_MISSING, DBC_MSG_KEY_READ_INPUT_FAILED,
+        DBC_MSG_KEY_COMMIT_FAILED, DBC_MSG_KEY_NO_CONNECTION,
+        DBC_MSG_KEY_DISCONNECT_FAILED, DBC_MSG_KEY_ROLLBACK_FAILED,
+        DBC_MSG_KEY_CONNECT_FAILED, DBC_MSG_KEY_CREATE_STMT_FAILED,
+        DBC_MSG_KEY_GET_DB_MATADATA_FAILED, DBC_MSG_KEY_CREATE_PS_FAILED,
+        DBC_MSG_KEY_GET_PK_FAILED, DBC_MSG_KEY_EXEC_FAILED,
+        DBC_MSG_KEY_SET_DB_SCHEMA_FAILED, DBC_MSG_KEY_COUNT_ROWS_FAILED,
+        DBC_MSG_KEY_CREATE_ASSET_SCRIPT_FAILED, DBC_MSG_KEY_SET_INT_PARAM_FAILED,
+        DBC_MSG_KEY_SET_PARAM_FAILED, DBC_MSG_KEY_GET_TABLE_NAME_FAILED,
+        DBC_MSG_KEY_UPDATE_TABLE_FAILED, DBC_MSG_KEY_FIND_CHILD_TABLES_FAILED,
+        DBC_MSG_KEY_GET_DELETE_RULES_FAILED, DBC_MSG_KEY_GET_SQL_STMT_FAILED,
+        DBC_MSG_KEY_FLAG_UNKNOWN, DBC_MSG_KEY_PREPARE_SQL_FAILED,
+        DBC_MSG_KEY_EXECUTE_SQL_FAILED, DBC_MSG_KEY_SQL_WRONG,
+        DBC_MSG_KEY_EXTRACT_FROM_FAILED, DBC_MSG_KEY_CHECK_DELETE_RULES_FAILED,
+        DBC_MSG_KEY_GET_CHILD_TABLES_FAILED
+    };
+
+    private static final ECMessage[] PROGRESS_MESSAGES =
+    {
+        DBC_MSG_KEY_START_AT, DBC_MSG_KEY_CHK_DB,
+        DBC_MSG_KEY_CLN_DB, DBC_MSG_KEY_DONE_FAILURE,
+        DBC_MSG_KEY_DONE_SUCCESS, DBC_MSG_KEY_EXECUTION_STEP
+    };
+
+    private static final ECMessage[] NOTICE_MESSAGES =
+    {
+        DBC_MSG_KEY_SQL_STMT, DBC_MSG_KEY_DAYS_REQUIRED,
+        DBC_MSG_KEY_NAME_REQUIRED
+    };
+
+    private static final ECMessage[] DETAIL_MESSAGES =
+    {
+        DBC_MSG_KEY_LOG_FILE, DBC_MSG_KEY_CMD_LN_ARGS,
+        DBC_MSG_KEY_CLEANCONF, DBC_MSG_KEY_ROWS_COMMITTED,
+        DBC_MSG_KEY_TOTAL_TABLES_AFFECTED, DBC_MSG_KEY_TOTAL_TABLES_VISITED,
+        DBC_MSG_KEY_TOTAL_ROWS_AFFECTED, DBC_MSG_KEY_TOTAL_SQL_EXECUTED,
+        DBC_MSG_KEY_UPDATE_TABLE, DBC_MSG_KEY_SELECT_TABLE,
+        DBC_MSG_KEY_DELETE_TABLE, DBC_MSG_KEY_TOTAL_COMMIT,
+        DBC_MSG_KEY_COMMIT_COUNT, DBC_MSG_KEY_MAX_COUNT,
+        DBC_MSG_KEY_TOTAL_ROWS_TO_BE_DELETED, DBC_MSG_KEY_EXECUTION_PLAN,
+        DBC_MSG_KEY_PARENT_RULE_CHILD, DBC_MSG_KEY_TABLES_WITH_DELETE_RESTRICTION,
+        DBC_MSG_KEY_TABLES_AFFECTED
+    };
+
+    /**
+     * Returns the KIND_ value of the given message, or KIND_NONE if it is null or is not one of
+     * the constants of this class.
+     */
+    public static int getKind(ECMessage message)
+    {
+        if (contains(FAILURE_MESSAGES, message))
+        {
+            return KIND_FAILURE;
+        }
+        if (contains(PROGRESS_MESSAGES, message))
+        {
+            return KIND_PROGRESS;
+        }
+        if (contains(NOTICE_MESSAGES, message))
+        {
+            return KIND_NOTICE;
+        }
+        if (contains(DETAIL_MESSAGES, message))
+        {
+            return KIND_DETAIL;
+        }
+        return KIND_NONE;
+    }
+
+    /**
+     * Tells whether the given message is one of the constants that name an error condition.
+     */
+    public static boolean isFailure(ECMessage message)
+    {
+        return getKind(message) == KIND_FAILURE;
+    }
+
+    /**
+     * Compares by reference, since each message of the catalog exists as one shared instance.
+     */
+    private static boolean contains(ECMessage[] messages, ECMessage message)
+    {
+        for (int i = 0; i < messages.length; i++)
+        {
+            if (messages[i] == message)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
